The footprint presenter can only delete or collect one footprint per call. A screen that lets the user pick several footprints has to call it once per item, which sends a separate request and a separate round of view callbacks for each. Please make it possible to delete, or to collect, a whole selection with a single request. When collecting, each footprint id must stay matched with its own product id. An empty selection should send no request and leave the view alone. The existing single-item calls must keep working exactly as they do now.

Both write calls in FootPresenter accept exactly one item. deleteFootPrint takes an Int, and collectFootPrint takes an Int and a Long. However, the request bodies behind them are already list-shaped: the single id is wrapped in a one-element list before it goes into DeleteFootBody, and the footprint id and product id each go into a one-element list for CollectFootBody. The restriction to one item therefore comes from the presenter's own signatures, not from the form of the request.

The cost appears as soon as a caller has a selection. To delete footprints 7, 8 and 9 today, it has to call deleteFootPrint three times. That sends three bodies, with ids [7], [8] and [9], and calls onPost on the view three times. The comment in the delete handler says that onPostEnd runs first on both outcomes, so the view is told that posting has ended when the first response arrives, even if the other two requests are still pending. With one call for the selection, the body carries [7, 8, 9] and there is a single onPost for a single request.

I want to offer this as overloads of the two existing names. FootSecondAdapter calls deleteFootPrint(id) and collectFootPrint(id,productId), so those signatures have to stay. An Int argument and a List argument cannot be confused by overload resolution, and the operation is the same one, so a second name would add nothing. The single-item functions then only wrap their arguments and delegate, which leaves one place that builds each request and one subscriber per operation. Copying the whole function for the list case would leave two response handlers to keep in step.

For collecting, the obvious signature would be two parallel lists, because that is what CollectFootBody takes. I decide against it because the present comment shows that the entries are matched by index, and two separate parameters would let a caller pass lists of different lengths or in different orders. A List<Pair<Int,Long>> makes that mismatch impossible to express. The presenter fills footIds and plids from the same pair in the same step, so the pairs (7, 501) and (8, 502) become footprintIds [7, 8] and productIds [501, 502]. A Map would also keep ids together, but it would silently drop a repeated footprint id, and a list of pairs does not.

An empty selection is a new case that the single-item signatures could not produce. Sending an empty ids list would be pointless, and I do not know how the server treats one. The list versions therefore return before onPost, so the view never enters its posting state and no request goes out. The check has to come before onPost, because otherwise the view would be left waiting for an onPostEnd that never comes.

DeleteFootBody receives a mutable list today, and its parameter type may well require one, so I pass ids.toMutableList() instead of the caller's List. This also gives the body its own copy. If a screen clears its selection right after the call, the ids in the request are not affected. The collect path gets the same protection, because it already builds new lists.

The single-item behaviour does not change. deleteFootPrint(7) still calls onPost once and sends ids [7], and collectFootPrint(7, 501) still sends [7] and [501], because a one-element list is never empty and goes through the same steps. The header comment does need correcting, since it describes a delete of one item and a collect of one item. Whether the server limits the number of ids in one request still has to be checked before a screen offers very large selections.

A test with a fake HttpApi and a mock view should pin down four things. Deleting [7, 8, 9] makes one api call with those ids in that order and calls onPost once. Collecting two pairs yields two lists aligned by index. An empty list touches neither the api nor the view. The single-item calls still send one-element lists.

@@ -1,8 +1,8 @@
 /*
- * Sends footprint requests for a FootMvpView: a paged query, a delete of one item and a collect of
- * one item. Each outcome is handed back through the optional mvpView. The two write calls bracket
- * the request with onPost and onPostEnd. They treat only response code 200 as success and
- * otherwise show the server message.
+ * Sends footprint requests for a FootMvpView: a paged query, plus a delete and a collect that each
+ * take one item or a whole selection. Each outcome is handed back through the optional mvpView. The
+ * write calls bracket the request with onPost and onPostEnd. They treat only response code 200 as
+ * success and otherwise show the server message. An empty selection sends no request.
  */
 package cn.garberio.zlyj.ui.presenter
 
@@ -37,12 +37,19 @@
     }
 
     fun deleteFootPrint(id:Int){
+        deleteFootPrint(listOf(id))
+    }
+
+    /**
+     * Deletes all given footprints with one request, so the view gets one round of callbacks for
+     * the whole selection. An empty list sends nothing and the view gets no callback.
+     */
+    fun deleteFootPrint(ids:List<Int>){
+        if(ids.isEmpty()) return
         mvpView?.onPost()
-        // The request body takes a list, so the single id is wrapped in a one-element list.
-        val ids=mutableListOf<Int>()
-        ids.add(id)
         api.deleteFootPrint(DeleteFootBody(
-                ids = ids
+                // A copy, so the caller may change its selection while the request is running.
+                ids = ids.toMutableList()
         )).runOnMainThread().subscribeX({
             // onPostEnd runs first on both the success and error paths, so the view always leaves
             // its posting state whatever the outcome.
@@ -56,12 +63,24 @@
     }
 
     fun collectFootPrint(footId:Int,productId:Long){
+        collectFootPrint(listOf(footId to productId))
+    }
+
+    /**
+     * Collects all given footprints with one request. Each pair holds a footprint id and the id of
+     * its product. An empty list sends nothing and the view gets no callback.
+     */
+    fun collectFootPrint(items:List<Pair<Int,Long>>){
+        if(items.isEmpty()) return
         mvpView?.onPost()
-        // Each list holds one entry, so the footprint id and the product id sit at the same index.
+        // Both lists are filled from the same pair, so the footprint id and the product id of an
+        // item sit at the same index.
         val footIds= mutableListOf<Int>()
         val plids= mutableListOf<Long>()
-        footIds.add(footId)
-        plids.add(productId)
+        items.forEach {
+            footIds.add(it.first)
+            plids.add(it.second)
+        }
         api.collectFootPrint(CollectFootBody(
                 footprintIds = footIds,
                 productIds = plids
